Times that people type into rich text, such as "see 1:23" in a comment, are dead text. RichTextView makes a time tappable only when it is already a link, so the reader has to find the spot in the media by hand. Please let a screen opt in to treating plain times (m:ss or h:mm:ss) as inline timestamps that report to the listener. The screen should be able to give the media length, so that later times stay plain. The choice should also apply to text already shown. It is off by default, and links, mentions and text shown without tap handling stay as they are.

The class comment describes the gap precisely. An inline timestamp is a link to "#t=SECONDS", a link of class "js-inline-coaching", or an in-page link whose text is a time. All three are links, and timestampSeconds takes a URLSpan as its first parameter. A time that somebody simply types has no such span, so it never becomes a TimestampSpan.

The class already has most of what is needed. TimestampSpan reports seconds * 1000 to onTimeStampClicked, and the end of timestampSeconds already turns hours, minutes and seconds into one number. What is missing is a search through the text itself, plus a way for a screen to ask for it. No new listener callback is needed, because a typed time means the same to the listener as a linked one.

It has to be an option that starts switched off. Not every screen with rich text has media beside it, and in such a text "10:30" is probably a time of day. Existing callers such as the ones that use fromHtml(html) with one argument must keep getting what they get today. I therefore add setPlainTimestampsActive, and a null plainTimestampLimit means that the search does not run at all.

Even beside a video, some matches are not positions in it. The best evidence a screen can offer is the length of the media, so the function takes mediaDurationSeconds as an optional second argument. With a limit of 600, "10:30" is 630 seconds and stays plain, while "1:23" is 83 seconds and becomes active. A time exactly at the limit is active, since the comparison only skips seconds greater than the limit. Without the argument, the limit is Int.MAX_VALUE and every time that has the right form counts.

I cannot reuse TIMESTAMP_TEXT for the search. It is anchored with ^ and $, which suits the text of a link but never matches a time inside a sentence. It also accepts 75 as seconds, which is harmless in a link that already declares itself a timestamp but too generous for free text. So I give running text its own pattern, PLAIN_TIMESTAMP, which wants seconds from 00 to 59, and two-digit minutes from 00 to 59 when hours are present.

The edges of the match matter as much as its middle. The lookbehind rejects a preceding word character, colon or dot, and the lookahead rejects a following word character, colon, or dot with a digit. "12:34:56:78" therefore gives nothing instead of some fragment, and "1:23.5" gives nothing either. The full stop in "see 1:23." does no harm, because no digit follows it. A hyphen is allowed on both sides, so the range "0:15-1:20" gives two active times, 15 and 80 seconds.

Two common forms show the difference. For the text "Watch 1:23 again", the present code adds no timestamp span, so a tap on the time reports nothing. With the option on and no limit, the characters "1:23" get a TimestampSpan with 83 seconds, and a tap reports 83000. For "1:02:03" the hours group takes 1, the other two groups take 02 and 03, and the result is 3723 seconds, so a tap reports 3723000.

The search has to run last in makeActive, once the links and mentions have their clickable spans. The new markPlainTimestamps skips any match that overlaps a ClickableSpan. A link whose text is "1:23" but which points to a web page thus stays a link, and a mention that contains a time keeps its own tap. Spans that only touch the match do not count as an overlap, so a time directly after a link is still found.

When the option is set also matters. The listener is read at tap time, so it may be set before or after the text, and a caller will expect similar freedom here. The length of the media is probably known only after the player has loaded, which may well be later than the comments. If the option worked only for later texts, each screen would have to show its text again. So setPlainTimestampsActive also updates the text on display.

For that update I considered keeping the source builder and running the whole of fromSpannableStringBuilder again. That would hold a second copy of every text and repeat the preparation for a change that touches only a few spans. The text is set with BufferType.SPANNABLE, so its spans can be changed in place. I remove the timestamps that came from plain text and search again with the new limit. To tell them apart from linked timestamps, TimestampSpan gets an isPlainText property, which is false by default.

The in-place update must respect handleTaps. Text shown with handleTaps false is meant to be plain styled text, and at present that argument is used once and forgotten. I store it in handlesTaps, and the setter changes no spans when it is false. The new limit is still stored in that case, so the next text shown with tap handling uses it.

The movement method needs the same care. A text whose only active part is a typed time needs LinkMovementMethod as soon as the option is turned on, and should lose it when the option is turned off. The branch that does this sits at the end of fromSpannableStringBuilder, so I move it into updateMovementMethod and call it from both places. It now asks isTextSelectable instead of the parameter, which should be equivalent because setTextIsSelectable(isSelectable) runs just before it. Its comment speaks of an earlier text, which is no longer the only case, so I adjust that wording.

The arithmetic should not exist twice. Both patterns capture hours, minutes and seconds in groups 1, 2 and 3, so the sum moves into secondsOf, which takes a MatchResult. timestampSeconds calls it when textMatch is present and returns null otherwise, exactly as it does now. In the plain pattern hours have at most two digits, so the product with 1000 stays well inside an Int.

A test should first pin down the default: "see 1:23" shown through fromHtml has no clickable span. With the option on, a tap on that span should report 83000, and with a limit of 82 the span should be absent. Further cases are a web link with the text "1:23", which must still call onLinkClicked, and text shown with handleTaps false. The last one turns the option on and off after the text is shown, and checks that linked timestamps survive and that the movement method goes when nothing active is left.

@@ -1,6 +1,7 @@
 package com.ralrovex.shcomponents.views.rte
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -22,6 +23,8 @@
  * - inline timestamps call onTimeStampClicked with their time in ms: links to "#t=SECONDS", links
  *   of class "js-inline-coaching", and in-page links ("#...") whose text is a time ("h:mm:ss" or
  *   "m:ss"); the seconds come from a data-seconds attribute, the "t=" link or the link text;
+ * - times typed as plain text ("h:mm:ss" or "m:ss") act as inline timestamps too, but only after
+ *   setPlainTimestampsActive has turned them on;
  * - mentions, spans carrying MENTION_ID_ATTRIBUTE (written by the mention engine of the editor),
  *   are shown in the link color and call onMentionedUserClicked when they mention a user.
  */
@@ -48,6 +51,15 @@
         private val TIMESTAMP_ATTRIBUTES = listOf("data-seconds", "data-timestamp", "data-time")
         private val TIMESTAMP_URL = Regex("""^#?t=(\d+)$""")
         private val TIMESTAMP_TEXT = Regex("""^(?:(\d+):)?(\d{1,2}):(\d{2})$""")
+
+        /**
+         * A time inside running text, with the same groups as TIMESTAMP_TEXT. It is stricter, as
+         * no link vouches for it: minutes after hours and seconds go from 00 to 59, and the time
+         * may not be a piece of a longer word, number or colon-separated list.
+         */
+        private val PLAIN_TIMESTAMP = Regex(
+            """(?<![\w:.])(?:(\d{1,2}):(?=[0-5]\d:))?(\d{1,2}):([0-5]\d)(?![\w:]|\.\d)"""
+        )
     }
 
     private var listener: IRichTextViewListener? = null
@@ -57,6 +69,41 @@
      */
     fun setListener(listener: IRichTextViewListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Last second that a plain text time may name to be active; null while they are turned off.
+     */
+    private var plainTimestampLimit: Int? = null
+
+    /**
+     * Whether the text on display was shown with handleTaps.
+     */
+    private var handlesTaps = false
+
+    /**
+     * Turns times typed as plain text into inline timestamps, or back into plain text. Off by
+     * default. May be called before or after the text is shown; text shown without handleTaps
+     * stays plain.
+     *
+     * @param active true to make plain text times call onTimeStampClicked
+     * @param mediaDurationSeconds length of the media the times refer to; later times stay plain
+     */
+    @JvmOverloads
+    fun setPlainTimestampsActive(active: Boolean, mediaDurationSeconds: Int = Int.MAX_VALUE) {
+        val limit = if (active) mediaDurationSeconds else null
+        if (limit == plainTimestampLimit) return
+        plainTimestampLimit = limit
+
+        if (!handlesTaps) return
+        val shown = text as? Spannable ?: return
+        for (span in shown.getSpans(0, shown.length, TimestampSpan::class.java)) {
+            if (span.isPlainText) shown.removeSpan(span)
+        }
+        markPlainTimestamps(shown)
+        updateMovementMethod(
+            shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()
+        )
     }
 
     /**
@@ -90,13 +137,21 @@
         trimEnd(content)
         prepareText(content)
         val hasActiveParts = handleTaps && makeActive(content)
+        handlesTaps = handleTaps
 
         setTextIsSelectable(isSelectable)
         setText(content, BufferType.SPANNABLE)
+        updateMovementMethod(hasActiveParts)
+    }
+
+    /**
+     * Active parts need the link movement method to receive taps; without any it is dropped again.
+     */
+    private fun updateMovementMethod(hasActiveParts: Boolean) {
         if (hasActiveParts) {
             movementMethod = LinkMovementMethod.getInstance()
-        } else if (!isSelectable && movementMethod is LinkMovementMethod) {
-            // Dropping the movement method of an earlier text also drops clickable and
+        } else if (!isTextSelectable && movementMethod is LinkMovementMethod) {
+            // Dropping a movement method that is no longer needed also drops clickable and
             // long-clickable; the listeners set on this view keep working.
             movementMethod = null
             isClickable = hasClickListener
@@ -165,6 +220,30 @@
             )
             found = true
         }
+        // Last, so that times inside links and mentions are left to those.
+        if (markPlainTimestamps(content)) found = true
+        return found
+    }
+
+    /**
+     * Makes the plain text times up to plainTimestampLimit active, except those that overlap a
+     * part that is active already. Returns whether there is any; none while they are turned off.
+     */
+    private fun markPlainTimestamps(content: Spannable): Boolean {
+        val limit = plainTimestampLimit ?: return false
+        var found = false
+        for (match in PLAIN_TIMESTAMP.findAll(content)) {
+            val seconds = secondsOf(match)
+            if (seconds > limit) continue
+            val start = match.range.first
+            val end = match.range.last + 1
+            if (content.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+            content.setSpan(
+                TimestampSpan(seconds, isPlainText = true),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            found = true
+        }
         return found
     }
 
@@ -187,9 +266,15 @@
             }
         }
         urlMatch?.groupValues?.get(1)?.toIntOrNull()?.let { return it }
-        if (textMatch == null) return null
-        val hours = textMatch.groupValues[1].toIntOrNull() ?: 0
-        return hours * 3600 + textMatch.groupValues[2].toInt() * 60 + textMatch.groupValues[3].toInt()
+        return textMatch?.let { secondsOf(it) }
+    }
+
+    /**
+     * Seconds of a match of TIMESTAMP_TEXT or PLAIN_TIMESTAMP: hours (optional), minutes, seconds.
+     */
+    private fun secondsOf(time: MatchResult): Int {
+        val hours = time.groupValues[1].toIntOrNull() ?: 0
+        return hours * 3600 + time.groupValues[2].toInt() * 60 + time.groupValues[3].toInt()
     }
 
     private class LinkSpan(url: String) : URLSpan(url) {
@@ -203,7 +288,14 @@
         }
     }
 
-    private class TimestampSpan(private val seconds: Int) : ClickableSpan() {
+    /**
+     * isPlainText tells a time found in the text from a timestamp link, which stays active
+     * whatever setPlainTimestampsActive says.
+     */
+    private class TimestampSpan(
+        private val seconds: Int,
+        val isPlainText: Boolean = false
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             (widget as? RichTextView)?.listener?.onTimeStampClicked(seconds * 1000)
         }
